The app-open ad loader keeps a loaded ad in its cache indefinitely and shows it on the next return to the foreground, however long ago it was fetched. App-open ads are meant to be shown within a few hours of loading. If the app sits in the background for a day, the first foreground start shows a stale ad instead of a fresh one. Cached ads should expire after a maximum age, four hours by default, and be replaced by a new load. The limit should be adjustable by whoever creates the loader, and there should be a way to switch expiry off.

Today the class decides whether an ad can be shown with one test: `isAdAvailable` returns `appOpenAd != null`. Once `onAppOpenAdLoaded` stores an ad, it stays until `showAdIfAvailable` shows it and sets the field back to null. Nothing records when the ad arrived, and nothing compares that moment with the time of the show. `fetchAd` returns early whenever `isAdAvailable()` is true, so a cached ad also blocks every later load. An ad fetched this morning is shown this evening, and no fresher one is requested while it sits in the cache.

The cause is simply that the cache has no notion of age. App-open ads are meant to be shown within four hours of loading. Past that, a show is wasted, and the cache should count as empty so the normal load path replaces the ad. Because this loader's whole job is to keep exactly one such ad ready, the age rule belongs here and not in the application that constructs it.

I want the load moment recorded when the ad arrives, and `isAdAvailable` to also require that the ad is not older than a configurable limit. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and keeps counting while the device sleeps, so moving the wall clock does not make an ad look younger or older than it is. `System.currentTimeMillis()` would be affected by exactly those clock changes. The import for `SystemClock` comes from `android.os`, the same package the file already uses for `Bundle`.

The limit lives in a private `maxAdAgeMillis` field that defaults to a public constant of four hours (4 × 60 × 60 × 1000 = 14,400,000 ms). A getter and a setter expose it. A value of zero or less turns expiry off, which brings back the current keep-until-shown behaviour for anyone who wants it. I prefer a setter over another constructor parameter. `LiveApplication` builds the loader with `new ManagerAdLoader(this)`, and the test constructs it the same way. Both keep compiling untouched, and the registration work in the constructor stays in one place.

The expiry test goes in a small private helper, `isAdExpired`. It returns false when no ad is cached or when expiry is off. Otherwise it reports whether the time elapsed since `loadTime` exceeds `maxAdAgeMillis`. `isAdAvailable` then becomes "an ad is cached and it is not expired". `showAdIfAvailable` and `fetchAd` already route through `isAdAvailable`, so both pick up the rule without their conditions changing. The comparison is strictly greater. An ad exactly at the limit still counts as usable, and one millisecond past it does not.

There is one more place where staleness matters. When `fetchAd` finds no available ad, an expired one may still sit in `appOpenAd`. It could never be shown, since `isAdAvailable` guards the show. Still, leaving it there means the public field holds a dead ad until the async load replaces it, and a failed load would leave it there until a later load succeeds. So `fetchAd` clears `appOpenAd` before starting a load. In the ordinary case the field is already null at that point, because `isAdAvailable` returned false for a null field or the show branch just nulled it. The only new effect is dropping an expired ad. `loadTime` is set in `onAppOpenAdLoaded` just before the ad is stored, so the two always describe the same ad.

Take an ad that loads when `elapsedRealtime` reads 1,000 ms. If the app returns to the foreground at 3,601,000 ms, one hour later, the age is 3,600,000 ms. That is under 14,400,000, so under both the present and the new lines the ad is shown, cleared and a new load starts. Now let the app return at 18,001,000 ms, five hours later. The present lines still show the five-hour-old ad. Under the new lines the age of 18,000,000 ms exceeds the limit. `isAdAvailable` is false, the else branch logs "Can not show ad." and calls `fetchAd`, which drops the stale ad and requests a fresh one. With `setMaxAdAgeMillis(0)` the same five-hour-old ad is shown as it is today.

`ADShow` is unaffected. When it is true, the else branch runs exactly as before. The only difference is that a stale cached ad is now discarded and reloaded while the flag holds, instead of waiting for the flag to drop.

The edge cases are small. `loadTime` starts at zero, but it is only consulted when `appOpenAd` is non-null, and the only assignment of a loaded ad goes through the callback that sets it. The constant is computed in long arithmetic, so there is no int overflow. A huge limit such as `Long.MAX_VALUE` never expires, because the elapsed time is non-negative on a monotonic clock. The setter is not synchronized. Like the rest of the class, it is expected to be called from the main thread, where the lifecycle callbacks and the ad callback also run.

Callers will notice two things. An ad older than four hours is no longer shown by default. The class also gains a public default constant and a getter/setter pair for the limit. No existing name, signature, log text or the public `appOpenAd` field changes. The test reads `loader.appOpenAd` right after construction and inspects the logs for the class tag. No time passes there between a load and a show, so it sees the same values as before, and no new log message is added that could change its log list.

Several comments become inaccurate and have to follow. The class header says an ad is loaded "when none is cached". The comment in `fetchAd` says it returns early while an ad is cached. The else-branch comment in `showAdIfAvailable` mentions only the first start. Each needs to mention that an expired ad counts as none.

A test should pin the boundary. Load an ad, advance the Robolectric clock by the limit, and `isAdAvailable` is still true. Advance one more millisecond and it turns false, and a foreground start logs "Can not show ad." and clears `appOpenAd`. With the limit set to zero, the ad stays available after any advance. After `setMaxAdAgeMillis`, the getter should return the stored value.

@@ -4,13 +4,15 @@
  * creating it is enough to start. Activity callbacks keep currentActivity pointed at the latest
  * started or resumed screen, which is where the ad is shown. Every foreground start triggers
  * fetchAd, which loads a portrait ad for the AldContainer.adopen unit into appOpenAd when none is
- * cached.
+ * cached or the cached one is older than the maximum ad age (four hours unless changed with
+ * setMaxAdAgeMillis); an expired ad is dropped instead of shown.
  */
 package melrotia.meetwithnewfrienslive.servicedata;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,19 @@
 public class ManagerAdLoader implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static final String LOG_TAG = "ManagerAdLoader";
+    /**
+     * Default time a cached app-open ad stays usable: four hours after it was loaded.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd appOpenAd = null;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which appOpenAd was loaded.
+     */
+    private long loadTime = 0L;
+    /**
+     * How long a cached ad stays usable; zero or less keeps it until it is shown.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Static and shared by all instances; while true, showAdIfAvailable skips the ad but still
      * fetches one.
@@ -46,6 +60,18 @@
         this.myApplication = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a cached ad may wait before it is considered stale and replaced. A value of
+     * zero or less turns expiry off, so a cached ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
 
@@ -69,7 +95,17 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is cached but has waited longer than maxAdAgeMillis since it was loaded.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
     }
 
     @Override
@@ -99,15 +135,18 @@
     }
 
     public void fetchAd() {
-        // Returns early while an ad is cached, so a later call does not replace it.
+        // Returns early while an unexpired ad is cached, so a later call does not replace it.
         if (isAdAvailable()) {
             return;
         }
+        // Drop an expired ad so it is never shown, even if the replacement fails to load.
+        appOpenAd = null;
         appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 // Loading is asynchronous, so a freshly fetched ad is first shown on the next
                 // foreground start.
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -133,7 +172,7 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // On the first foreground start after construction nothing is cached yet, so this
-            // branch starts the first load.
+            // branch starts the first load; it also replaces a cached ad that has expired.
             fetchAd();
         }
     }
